The on-disk image cache set up at startup grows without bound. The loader configuration mentions 50 MB, but that figure has no effect because an unlimited cache is handed over alongside it. Builds for devices with little storage need a way to cap it. Let the manifest carry an optional HH_IMG_DISK_MB meta-data value, in megabytes, that limits newly cached images, with the least recently used going first. Without it, or with zero, a negative or a non-numeric value, the cache stays unlimited and startup carries on. The misleading 50 MB figure should go.

The image loader setup builds an UnlimitedDiskCache on the directory that ensureDir returns for FileUtils2.imageCacheDir, or on context.getCacheDir() if that throws. That object then goes into the configuration through diskCache(discCache), and the very next call is diskCacheSize(50 * 1024 * 1024). It reads like a 50 MB ceiling, but the library uses that size only when it has to create a disk cache itself. Since one is always supplied here, the number does nothing and the cache keeps every image it ever stores.

I do not want to simply make the 50 MB real. Every existing install would suddenly start evicting images, which is a behaviour change nobody has asked for. Startup already takes build-specific values from manifest meta-data, so an optional entry fits: HH_IMG_DISK_MB, in megabytes, defaulting to "0" for no limit. The diskCacheSize call goes away, because leaving it would put a second, inert figure next to the one that counts.

Dropping diskCache(discCache) and letting the builder create a sized cache would be shorter, but it would lose the app's chosen directory and the fallback to the context cache directory. Instead I pick the implementation where the cache is constructed. A positive limit gives the library's LruDiskCache with its default file name generator; anything else gives the same UnlimitedDiskCache as today. The variable has to widen to the DiskCache interface so it can hold either, and diskCache accepts that type.

The limited cache should not live directly in the directory it is given. It keeps a journal, and clearing it or recovering from a damaged journal wipes the contents of its whole directory. In the fallback case that directory is the app's general cache directory, where other things may be stored. So it gets a subdirectory named lru, which the library creates when it opens the cache. The cost is that images already cached without a limit stay in the parent directory and are not counted. The cap therefore covers newly cached images only, and the comment on the helper has to say so.

Failure handling has two layers. LruDiskCache can throw an IOException when it cannot open its journal; I catch that, log it and return an unlimited cache on the same directory, so a storage problem with the option costs the limit and not the startup. Other exceptions, including one from ensureDir, still reach the existing catch, which logs its current message and moves to context.getCacheDir(). The fallback passes the same limit along, so the option does not silently vanish when the preferred directory is unusable.

Some concrete values. With HH_IMG_DISK_MB set to "50", the present lines never read it and build an unlimited cache; afterwards the limit is 50 and the cache opens in lru with 52428800 bytes. With "abc", parsing fails, the error is logged and the limit is 0, so the unlimited cache is used. "-5" also ends up as 0. I multiply with long constants because "4096" would overflow an int once converted to bytes.

With the entry absent, the result is 0 and an UnlimitedDiskCache is created on the same directory as now, so existing builds keep their cached images and their behaviour. StartupManager constructs the initializer with only a context, and that stays enough. One thing still has to be checked before a build turns the option on: any code that asks the loader's disk cache for a file directly must cope with null, since the limited cache returns null for a missing entry where the unlimited one returns a path. Any routine that clears the image directory should probably handle the subdirectory too.

A test should pin down the choice of cache: no entry, "0", "-5" and "abc" each give an UnlimitedDiskCache, while "50" gives an LruDiskCache whose files sit under lru. It is also worth making ensureDir throw with "50" set and confirming that the cache lands in an lru directory below the context cache directory, and that unrelated files there survive clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup setup when an instance is constructed, because the constructor
- * calls init straight away. Manifest meta-data supplies the environment, database version and
- * channel. The legacy shared database file is renamed to a per-user name and opened. Online
+ * calls init straight away. Manifest meta-data supplies the environment, database version,
+ * channel and an optional limit for the image disk cache.
+ * The legacy shared database file is renamed to a per-user name and opened. Online
  * config, crash reporting, both image loaders, push, storage and the union, LaTeX and speech SDKs
  * then follow in a fixed sequence. migrateDatabase is static and needs only a Context, and it does
  * nothing while no user ID is stored.
@@ -38,6 +39,7 @@
 import com.cyvenex.mobile.common.log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppInitializer implements Module {
 
@@ -123,6 +125,38 @@
         FileUtils2.getFileClient();
     }
 
+    /**
+     * The limit in megabytes comes from the optional "HH_IMG_DISK_MB" meta-data. Zero, the
+     * default, means no limit; a negative or non-numeric value is treated the same way.
+     */
+    private int getImageDiskLimit() {
+        String limit = AppInfo.getInstance().getMetaData(context, "HH_IMG_DISK_MB", "0");
+        try {
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            Logger2.error(Module.TAG, "HH_IMG_DISK_MB is not a number,"+ e);
+            return 0;
+        }
+    }
+
+    /**
+     * With a positive limit the least recently used images are evicted. That cache owns its whole
+     * directory, so it gets a subdirectory; images cached earlier without a limit are not counted.
+     */
+    private com.nostra13.universalimageloader.cache.disc.DiskCache createDiscCache(File cacheDir, int limitMb) {
+        if (limitMb > 0) {
+            try {
+                return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(
+                        new File(cacheDir, "lru"),
+                        com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator(),
+                        limitMb * 1024L * 1024L);
+            } catch (IOException e) {
+                Logger2.error(Module.TAG, "lruDiskCache create fail,"+ e);
+            }
+        }
+        return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
+    }
+
     private void initImageLoader() {
 
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -141,14 +175,15 @@
         // Use 1/8th of the available memory for this memory cache.
         int cacheSize = (int) (maxMemory / 8);
 
-        com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache discCache = null;
+        int diskLimit = getImageDiskLimit();
+        com.nostra13.universalimageloader.cache.disc.DiskCache discCache = null;
         // Tries the app's own image cache directory first; if ensureDir throws, the error is
         // logged and the context cache directory is used instead.
         try {
-            discCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(FileUtils2.getInstance().ensureDir(FileUtils2.imageCacheDir));
+            discCache = createDiscCache(FileUtils2.getInstance().ensureDir(FileUtils2.imageCacheDir), diskLimit);
         } catch (Exception e) {
             Logger2.error(Module.TAG, "unlimitedDiskCache create fail,"+ e);
-            discCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(context.getCacheDir());
+            discCache = createDiscCache(context.getCacheDir(), diskLimit);
         }
 
         // Images are kept in memory at up to 720x1280, loaded by three threads in LIFO order so
@@ -163,7 +198,6 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(cacheSize))
                 .diskCache(discCache)
-                .diskCacheSize(50 * 1024 * 1024)
                 .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
                 .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false))
                 .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple())
